When the phoneNumber list passed to PhonebookSyncMutation contains a null element, that null goes out in the request variables. The query declares the list's elements as non-null, so the server should reject the whole mutation and no contact gets matched. Null elements should be left out, so that the remaining numbers still sync in their order. An absent input, or one holding null, must behave as it does today.

The query text declares its variable as $phoneNumber:[String!], so the list itself may be null but its elements may not. The variables object does not respect that second half. valueMap puts phoneNumber.value into the map untouched, and marshal walks the same list and hands every item to the list writer. Under the GraphQL rules for variables, a null inside a [String!] list is an error for the whole operation, so one bad entry costs the user the result for every valid number.

With a present input holding listOf("a", null, "b"), the present lines give {phoneNumber=[a, null, b]} from valueMap, and marshal writes the same three elements. With the null filtered out, both give only a and b, in that order. A list holding nothing but a null currently produces a list with one null in it, and will produce an empty list. I keep that as an empty list and do not turn it into null, because the caller did supply a list and the two values mean different things in the variables.

I considered filtering only in the write loop, since that is what reaches the JSON. That would leave valueMap reporting elements that marshal does not send, while the comment on marshal promises that the two agree on the key. So both should take the list from one private function, numbersToSend, which applies filterNotNull to phoneNumber.value. Relaxing the query to [String] is not attractive either, because it alters the document sent to the server, whose phoneBook argument probably requires non-null elements too. Throwing on a null would merely move the failure to the client and still lose the valid numbers.

Narrowing the element type of the input would not be enough by itself. The repository passes a MutableList<String>, but the phonebookSync interface is declared in Java with a plain List<String>, so a null can probably still slip in there without a compile error. Filtering when the variables are read handles that case and leaves the constructor alone. I make it a function and not a stored value, so the list is still read at the moment valueMap or marshal runs, as happens now. The defined checks remain in place, and the safe call keeps a null input as null, so an absent input still adds no key and a null input still sends null.

A test should pin down the mixed list through both valueMap and the composed request body, because the two paths could drift apart. It should also cover the list with only a null, an input that holds null, and an absent input. The comments need to follow: the example above valueMap should show a null being dropped, the one on marshal should mention the elements as well as the key, and the query's comment should say why the variables leave nulls out.

@@ -40,12 +40,21 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // For example, a present input holding listOf("a", "b") gives {phoneNumber=[a, b]}, while
-        // an absent input gives an empty map.
+        /**
+         * The numbers to send, in the order given. The query declares the elements of phoneNumber
+         * as non-null, so null elements are dropped here. The result is null only when the input
+         * itself holds null. A list with nothing but null elements gives an empty list.
+         */
+        private fun numbersToSend(): List<String>? {
+            return phoneNumber.value?.filterNotNull()
+        }
+
+        // For example, a present input holding listOf("a", null, "b") gives {phoneNumber=[a, b]},
+        // while an absent input gives an empty map.
         override fun valueMap(): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
             if (phoneNumber.defined) {
-                map["phoneNumber"] = phoneNumber.value
+                map["phoneNumber"] = numbersToSend()
             }
             return map
         }
@@ -53,14 +62,14 @@
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 /**
-                 * Applies the same defined check as valueMap, so the key written to JSON matches
-                 * the keys in valueMap.
+                 * Applies the same defined check and takes the same filtered list as valueMap, so
+                 * the key and the elements written to JSON match those in valueMap.
                  */
                 override fun marshal(writer: InputFieldWriter) {
                     if (phoneNumber.defined) {
                         writer.writeList(
                             "phoneNumber",
-                            phoneNumber.value?.let {
+                            numbersToSend()?.let {
                                 object : InputFieldWriter.ListWriter {
                                     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
                                         // Writes items in list order, one string per element.
@@ -437,6 +446,9 @@
          * Minified once, when the companion is first loaded. Field names and nesting here must
          * match every RESPONSE_FIELDS array, or the readers will look up keys the server never
          * sends.
+         *
+         * The elements of phoneNumber are declared non-null, so a single null among them makes the
+         * whole mutation invalid. The request variables therefore leave null elements out.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation PhonebookSyncMutation(\$phoneNumber:[String!]) {\n" +
